The on-screen gamepad button can show a label for its key code, but the label is unreliable. Whether to show it can only be chosen through layout attributes when the view is inflated, so code or a layout editor cannot switch labels on or off at runtime. When the key code comes from a saved layout, only the background changes and the label never appears. Switching to a code without a label leaves the old label behind. The label should always match the current key code and the current show-label choice, whatever path set them.

Today the decision to draw a key label depends on two values. One is `elementShowBtnCodeText`, which is read only from the styled attributes in `init`. The other is `elementBtnCode`. The lookup that turns a code into a string goes through `textRes`. It is written out twice: once in `init`, right after the show-text attribute is read, and once in `setElementBtnCode`. Both copies check that the code is non-negative, that the flag is on, that the code is below `textRes.length`, and that the entry is not -1. Only then do they call `setText` and `setTextColor`.

This causes three separate problems. First, nothing can change the show-text flag after construction except assigning the public field directly, and doing that redraws nothing. Second, the saved-layout paths ignore the label completely. `applyProperty` for `BUTTON_KEY_CODE` sets the background from `backgroundMap`, and its comment says outright that it never touches the label. The builder's `property` method does the same on its own copy of the view. Third, neither copy of the lookup ever clears text. When the new code has no string, which means an entry of -1 or a code out of range, or when the flag is off, the previous label simply stays on the button.

Here is a concrete case. A button inflated with the flag on and code 0 shows the A label. If `setElementBtnCode(12)` is called, `textRes[12]` is -1, the inner `if` fails, and the button keeps saying A while it reports code 12. A second case: a button inflated with the flag on later receives `applyProperty(BUTTON_KEY_CODE, "3")`. Its background becomes `selector_button_gamepad_y`, but no Y label is drawn, although `setElementBtnCode(3)` would have drawn one.

I want a single private routine that brings the label in line with the current code and flag. Every place that changes either value should call it. The `init` block, `setElementBtnCode`, the `BUTTON_KEY_CODE` branch of `applyProperty`, and the same branch in the builder will all use it. A new public setter for the show-text flag will use it as well. That setter is the option this task asks for. It is the only way to toggle labels at runtime without reaching into a public field and then forcing a refresh by hand. I am also adding a plain getter next to it so an editor can read the current choice.

Clearing needs care, because the button may carry text that did not come from `textRes`. The view is an `AppCompatButton`, and a layout can give it `android:text`. If the routine blindly called `setText(null)` whenever no label applies, inflating a button with the flag off would wipe that text, which is a regression. So I am keeping a private boolean that records whether the current text was placed from `textRes`. The routine clears the text only when that boolean is set, and resets it when it does. During `init` the field still holds its initializer value of false, so inflation with the flag off, or with a code that has no string, leaves attribute text alone, exactly as it does now. When the flag is on and a string exists, the label overwrites the attribute text. That already happens today, so it is not a new loss.

I considered writing the show-text flag into `saveProperties` so saved layouts remember it. I am deliberately not doing that. `saveProperties` and `applyProperty` define the stored layout format, and other saved data may depend on exactly the three tags written today. The runtime setter and the consistent refresh solve the stated problem without touching that format. For the same reason, `saveProperties` stays untouched.

I also considered making `setElementBtnCode` update the background the way the load paths do. That would change what current callers of the setter see, and the task does not ask for it. The asymmetry for backgrounds stays. Only the label handling becomes uniform, so the comments in `setElementBtnCode`, `applyProperty` and the builder have to be corrected to describe the label behaviour they now share.

In the builder, the view is made with only a context, so its flag is false, and `updateCodeText` does nothing during property loading. That matches today's result for builder-made buttons. The difference shows up later, when a caller enables labels through the new setter: the label for the already-loaded code then appears immediately. The builder is a static nested class, so it can call the private routine on `tmp` directly.

Now the examples under the new code. In the first case, the button with code 0 and the flag on shows A. `setElementBtnCode(12)` finds no string, sees that the recorded flag is set, and clears the text, so the button is blank. In the second case, `applyProperty(BUTTON_KEY_CODE, "3")` sets the Y background and then the Y label in the text color `start_cloud_game_button_text_color`. Calling `setElementShowBtnCodeText(false)` on that button clears the label. Calling it with true again restores the label. A code of 20 or more, or a negative code, behaves like a missing string: the label is cleared if one had been applied, and otherwise nothing happens.

There are a few edge cases. When clearing, the text color set for a label is left as it is, which is harmless because the text is empty. `setText(null)` on a TextView yields empty text, so no overload ambiguity arises with the `int` variant. Touch handling, key types, backgrounds, vibration and the edit delegate are not involved. `onLayoutHide` and the toggle logic are not affected either.

A test should pin down several things. Inflating with `android:text` and the flag off keeps that text. Inflating with the flag on and code 18 shows `button_lt`. Then `setElementBtnCode(12)` leaves the text empty. `applyProperty` with a code of "5" on a flag-on button yields both the rb background and the rb label. Toggling the flag through the new setter adds and removes the label, and a builder-made button gains its label only after the flag is switched on.

@@ -128,6 +128,12 @@
      * 是否在按键上显示对应的code
      */
     public boolean elementShowBtnCodeText = false;
+
+    /**
+     * Whether the current text was placed from textRes. Only such a label is cleared when the code
+     * or the show-text flag changes, so text given through the layout attributes stays.
+     */
+    private boolean codeTextApplied = false;
 
     /**
      * 各按键码对应的文字资源，-1表示没有文字
@@ -223,13 +229,8 @@
         }
         // The show-text flag must already be read when this runs. Example: code 18 gives
         // button_lt; code 12 maps to -1, so no text is set; a code of 20 or more fails the length
-        // check.
-        if (elementBtnCode >= 0 && elementShowBtnCodeText && elementBtnCode < textRes.length) {
-            if (textRes[elementBtnCode] != -1) {
-                setText(textRes[elementBtnCode]);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.start_cloud_game_button_text_color));
-            }
-        }
+        // check. No label has been applied yet, so attribute text is never cleared here.
+        updateCodeText();
         if (attributes.hasValue(R.styleable.StartButtonElement_elementVibrateOnPress)) {
             elementVibrateOnPress = attributes.getBoolean(R.styleable.StartButtonElement_elementVibrateOnPress, elementVibrateOnPress);
         }
@@ -438,12 +439,13 @@
             elementBtnType = Integer.parseInt(value);
         } else if (BUTTON_KEY_CODE.equals(propertyName)) {
             elementBtnCode = Integer.parseInt(value);
-            // Example: code 5 selects selector_button_gamepad_rb. Unlike setElementBtnCode, this
-            // path changes the background and never the label text.
+            // Example: code 5 selects selector_button_gamepad_rb. Like setElementBtnCode, the
+            // label then follows the code when the show-text flag is on.
             final int keyRes = backgroundMap.get(elementBtnCode, -1);
             if (keyRes > 0) {
                 setBackgroundResource(keyRes);
             }
+            updateCodeText();
         } else if (BUTTON_DIMENSION_RATIO.equals(propertyName)) {
             // The view must already have ConstraintLayout.LayoutParams; other params fail the
             // cast, and null params fail the field write.
@@ -486,13 +488,42 @@
      */
     public void setElementBtnCode(int keyCode) {
         // This sets the label only and leaves the background; the label shows only when the
-        // show-text flag is on and textRes holds a string for the code.
+        // show-text flag is on and textRes holds a string for the code. A label applied for an
+        // earlier code is cleared when the new code has none.
         this.elementBtnCode = keyCode;
-        if (keyCode >= 0 && elementShowBtnCodeText && keyCode < textRes.length) {
-            if (textRes[keyCode] != -1) {
-                setText(textRes[keyCode]);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.start_cloud_game_button_text_color));
-            }
+        updateCodeText();
+    }
+
+    /**
+     * 设置是否在按键上显示按键码对应的文字，立即生效。
+     *
+     * @param show 是否显示按键文字.
+     */
+    public void setElementShowBtnCodeText(boolean show) {
+        this.elementShowBtnCodeText = show;
+        updateCodeText();
+    }
+
+    /**
+     * 是否在按键上显示按键码对应的文字。
+     */
+    public boolean isElementShowBtnCodeText() {
+        return this.elementShowBtnCodeText;
+    }
+
+    /**
+     * Brings the label in line with the current code and show-text flag. Example: code 0 shows
+     * button_a; switching to code 12 or turning the flag off clears that label.
+     */
+    private void updateCodeText() {
+        final int code = this.elementBtnCode;
+        if (elementShowBtnCodeText && code >= 0 && code < textRes.length && textRes[code] != -1) {
+            setText(textRes[code]);
+            setTextColor(ContextCompat.getColor(getContext(), R.color.start_cloud_game_button_text_color));
+            codeTextApplied = true;
+        } else if (codeTextApplied) {
+            setText(null);
+            codeTextApplied = false;
         }
     }
 
@@ -668,7 +699,8 @@
             }
             StartButtonElement tmp = (StartButtonElement) this.element;
             // Only key type and key code are handled here, and like applyProperty the code sets
-            // the background and not the label; the dimension ratio and unknown names are ignored.
+            // the background and, when the show-text flag is on, the label; the dimension ratio
+            // and unknown names are ignored.
             switch (name) {
                 case BUTTON_KEY_TYPE: {
                     tmp.elementBtnType = Integer.parseInt(value);
@@ -680,6 +712,7 @@
                     if (keyRes > 0) {
                         tmp.setBackgroundResource(keyRes);
                     }
+                    tmp.updateCodeText();
                     break;
                 }
                 default: {
